The four pieces of the sea armor set are each built with their own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the rule that chooses layer 1 or layer 2 are written out four times, and only the slot and the registry name differ. Any change to the texture or the tab has to be made in four places, and missing one makes a single piece look different from the rest. Each piece should be built from one shared definition, with exactly the same items, ids, textures and registration order as today.

Today initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call adds a lambda that builds a new ArmorItem with that material, a slot, and an Item.Properties put in SeaAndHellZbrojeINarzedzieItemGroup.tab. Each ArmorItem is an anonymous subclass whose getArmorTexture returns "sea_and_hell_two:textures/models/armor/morska__layer_" plus "2" when the drawn slot is LEGS and "1" otherwise, plus ".png". The result of setRegistryName with the piece's id is returned.

The duplication is the problem. The four blocks are the same except for EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the id string. The texture prefix, the LEGS test and the tab each appear four times. Changing the prefix, or moving the set to another tab, means four matching changes, and nothing warns when one is missed.

I want a private static method that takes the material, the piece's slot and the registry name. It builds the anonymous ArmorItem with the unchanged getArmorTexture override and returns the result of setRegistryName. Each of the four add calls then becomes a one-line lambda that passes armormaterial, the slot and the id to that method. The method is static because it needs nothing from the element instance, and it takes the material as a parameter because armormaterial is a local of initElements. The lambdas stay. Construction is still deferred until a supplier is called, and each call still makes a new item, so the comment about deferred construction stays true. I only reword it to say that every supplier goes through the shared builder.

Another option is a loop over parallel arrays of slots and names. That would hide the one-to-one pairing between each slot and its id, which the @ObjectHolder fields at the top rely on. Four explicit lines keep each id readable next to its slot. A named ArmorItem subclass would also work, but it needs a constructor that passes everything through. The anonymous class inside one helper is smaller and stays in the file's style.

One naming point: the helper's slot parameter describes the piece, while the override's slot parameter is the slot being drawn. An inner-class method parameter may legally shadow an enclosing local, but having both named slot invites confusion. So I name the helper's parameter pieceSlot and keep the override's signature exactly as it is. The texture rule must keep reading the drawn slot, not the piece's slot. Otherwise the leggings would always get layer 2 and the others layer 1 regardless of what is rendered. That would match today's usual output but change the rule.

Behaviour for sample inputs stays the same. For the leggings piece drawn with slot LEGS, both old and new code return "sea_and_hell_two:textures/models/armor/morska__layer_2.png". For the helmet drawn with HEAD, both return "sea_and_hell_two:textures/models/armor/morska__layer_1.png". The ids passed are still "morska_zbroja_helmet", "morska_zbroja_chestplate", "morska_zbroja_leggings" and "morska_zbroja_boots", added in that order. Registration order and the @ObjectHolder bindings therefore do not move.

The @ObjectHolder doc comment says the id must stay in step with "the matching setRegistryName call below". After the change there is one setRegistryName call, and it takes a variable, so that wording becomes misleading. I reword it to point at the registry name passed for that piece. The header comment says each piece is named with setRegistryName and picks its texture by the drawn slot. Both remain true, so it stays.

A test, if one were written, would call each supplier and check four things: the item's registry path matches its @ObjectHolder id, its slot is the expected one, getArmorTexture with LEGS returns the layer_2 path and with any other slot the layer_1 path, and two calls of the same supplier return distinct instances. No caller outside this element depends on the new helper, since it is private.

@@ -28,7 +28,7 @@
 	/**
 	 * Forge fills this field with the registered item whose id matches this string. It reads null
 	 * until then, and stays null if nothing with that id is registered, so this id must stay in
-	 * step with the matching setRegistryName call below.
+	 * step with the matching registry name passed for that piece in initElements below.
 	 */
 	@ObjectHolder("sea_and_hell_two:morska_zbroja_helmet")
 	public static final Item helmet = null;
@@ -41,6 +41,17 @@
 
 	public MorskaZbrojaItem(SeaAndHellTwoModElements instance) {
 		super(instance, 107);
+	}
+
+	// Builds one piece of the set: every piece shares the item group and the texture rule, and
+	// only the piece's slot and registry name differ.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sea_and_hell_two:textures/models/armor/morska__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,34 +99,10 @@
 			}
 		};
 		// The lambda delays construction: no ArmorItem is built here, and each call of the
-		// supplier makes a new one.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/morska__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("morska_zbroja_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/morska__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("morska_zbroja_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/morska__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("morska_zbroja_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/morska__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("morska_zbroja_boots"));
+		// supplier makes a new one through the shared armorPiece builder.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "morska_zbroja_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "morska_zbroja_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "morska_zbroja_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "morska_zbroja_boots"));
 	}
 }
